The goods list on the shopping screen can end up showing goods that do not match the chosen classification and sort order. If the user picks another classification or sort while a page is still loading, the choice is ignored, and later pages of the new choice are appended to the old goods. If a refresh fails, the old goods stay but paging restarts, so scrolling on repeats goods or mixes two selections. The list should always hold goods of one selection, in page order: the newest selection wins, late answers to an abandoned one have no effect, and a failed refresh does not disturb paging.

The goods list is paged by three pieces of state: goodsBeans, pageIndex and isLoading. None of them records which classification and sort order the loaded goods came from. The fragment passes classifyKey and orderType on every getGoodsList call, both for a refresh and for loading more, so the presenter is told the selection each time and then forgets it. Both faults come from that gap.

The first fault is the early return. When isLoading is true, any call is dropped, and a refresh only gets refreshComplete. That is reasonable for a second pull on the same list, but a refresh is also how a new selection has to reach the server, and it is thrown away just the same. The indicator stops, so the screen looks as if it has obeyed.

Suppose two pages of classification A are loaded, so there are 20 goods and pageIndex is 3, and page 3 of A is in flight. The user picks B, and getGoodsList(true, "B", ...) arrives. Under the present lines nothing is sent. Page 3 of A lands, the list holds 30 goods of A, and pageIndex becomes 4. The next load-more call carries "B", so page 4 of B is appended to thirty goods of A, and the first three pages of B are never requested.

The second fault sits in the reset. A refresh sets pageIndex to 1 before anything is sent, while goodsBeans is cleared only once the answer arrives. If the refresh fails, the old goods are still there and the index says 1. With the same 20 goods of A, a failed refresh of A followed by load more fetches page 1 of A again and appends it, giving ten repeats if the server still returns the same page. If the failed refresh was for B, the first page of B goes under the goods of A.

I want the presenter to remember what each request asked for. A small GoodsRequest value holds the classification, the sort order, the page, and whether the page starts the list over. The presenter keeps two of them: the request sent last, and the one whose page last went into goodsBeans. The first decides whether an answer is still wanted, and the second says which selection the visible goods belong to.

With that, the check on a busy presenter becomes precise. A refresh for a selection other than the one in flight takes over; everything else is dropped as today. That includes a refresh of the same selection, which still ends its indicator, and a load-more call, which has nothing urgent to say. In the first example the refresh for B now goes out at once as page 1, the late page 3 of A is ignored, and when B answers with a full page the list holds ten goods of B with pageIndex at 2.

I considered simply queueing the refused refresh and sending it once the running request finishes. That needs less bookkeeping for late answers, but the user waits for a page nobody wants, sees it drawn, and then sees it replaced. It also leaves the failed-refresh fault untouched. Cancelling the running call would be neater on the network, but nothing in the way biz is called here offers a handle to cancel with, so ignoring the late answer is the honest option.

Late answers are recognised by object identity. Each call creates its own GoodsRequest, and both callbacks compare theirs with latestGoodsRequest before doing anything. Comparing classification and sort would not be enough: a user who goes from A to B and back to A has two requests with the same selection under way, and only the newer one may fill the list. An outdated failure has to be ignored as well, because otherwise it would report an error and clear isLoading while the wanted request is still running.

The loading state needs care in a takeover. The abandoned request has already called showLoading, and its callbacks no longer reach dismissLoading. I dismiss on its behalf at the moment the newer request takes over, just before showLoading runs again. Calls then stay paired whether the view counts them or simply shows and hides one dialog, and a late answer can never hide the loading state of the request that matters.

For the second fault, pageIndex must not move until a page has really arrived. The page number therefore belongs to the request: a refresh asks for page 1 without touching the field, and on success pageIndex becomes the requested page plus one. After a failed refresh of A in the example the index is still 3, so load more continues with page 3. Successive successful loads still ask for 1, 2, 3.

A load-more call whose selection differs from that of the visible goods cannot be a continuation, whatever the caller names it. That is the situation after a failed refresh for B. I treat it as the start of a list: it asks for page 1 and replaces the goods on arrival. The isRefresh argument keeps its meaning towards the view, so refreshComplete and updateError receive what the caller asked for, and only clearing the list depends on the new start-of-list decision. Before any page has arrived there is no shown request, so the first call also starts at page 1, as it does now.

An answer without a page keeps its present treatment: goods, index and load-more flag are unchanged, and the picture request still runs. Because the shown request is not moved either, the presenter still knows which selection the goods came from, and the next load for another selection starts over correctly. Selections are compared with Objects.equals, since a null classification or sort is plausible before the user has chosen anything. City and region are also read on every call, but I leave them out of the comparison; the task concerns the choices passed in by the caller.

One thing still has to be checked in the fragment: if a refresh takes over from a load-more request and then fails, the footer of the abandoned load gets no call of its own. The failure goes through updateError(true), which probably settles the whole list, but I cannot take that for granted. In the success case hasLoadMore is called for the new page as usual.

Tests with a fake biz that holds its callbacks should pin down the order of events. A refresh for B during a load of A must send page 1 of B, and answering A afterwards, with success or failure, must cause no view call and leave isLoading true. A refresh of the same selection in flight must send nothing and call refreshComplete once. After two pages and a failed refresh, loading more must ask for page 3 for the same selection, and for page 1 with replaced goods for another one. Going A, B, A with answers in reverse order should leave only the goods of the last request.

@@ -1,6 +1,9 @@
 /*
  * Loads the shopping screen's data through ShoppingFraBiz and pushes each result into
- * ShoppingFraContract.View. Goods arrive in pages that are appended to goodsBeans. Each page
+ * ShoppingFraContract.View. Goods arrive in pages that are appended to goodsBeans, which only
+ * holds goods of one selection, meaning one classification and one sort order. A refresh for
+ * another selection takes over from a goods request still in flight, and the late answer of the
+ * older request is ignored. Each page
  * triggers a picture request that fills image URLs by goods key and then pushes the list again.
  * Sort options and business classifications are cached in lists after their first non-empty
  * response. A SKU request chains into a minimum-price request before the view gets the SKUs and a
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,8 +55,9 @@
      */
     StoreQueryModel storeQueryModel = new StoreQueryModel();
     /**
-     * Goods from every page loaded so far. It is cleared only when a refresh succeeds, and
-     * getPictureList reads it to build its key list.
+     * Goods from every page loaded so far, all of the selection in shownGoodsRequest. It is cleared
+     * only when a page that starts the list over arrives, which is the first page of a refresh or
+     * of another selection. getPictureList reads it to build its key list.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
@@ -61,15 +66,25 @@
     List<SortBean> intelligenceList = new ArrayList<>();//智能排序
     List<SortBean> classifyList = new ArrayList<>();//营业分类列表
     /**
-     * Next page to request. A refresh resets it to 1, and it goes up only after a page arrives, so
-     * successive loads ask for 1, 2, 3.
+     * Next page to request when the goods in goodsBeans are continued. It moves only when a page
+     * arrives, to the number after that page, so successive loads ask for 1, 2, 3. A refresh that
+     * fails leaves it where it was.
      */
     Integer pageIndex = 1;
     /**
-     * Stops goods-list requests from overlapping: it is set before the request is sent and cleared
-     * in both callbacks.
+     * True while the newest goods-list request is unanswered. It is set before the request is sent
+     * and cleared in both callbacks of that request. Answers to older requests leave it alone.
      */
     boolean isLoading = false;
+    /**
+     * The goods-list request sent last. Only its answer may change the list or reach the view.
+     */
+    private GoodsRequest latestGoodsRequest;
+    /**
+     * The request whose page was put into goodsBeans last, or null before the first page. It tells
+     * which selection the loaded goods belong to.
+     */
+    private GoodsRequest shownGoodsRequest;
 
     @Inject
     public ShoppingFraPresenter(ShoppingFraContract.View view) {
@@ -85,24 +100,29 @@
 
     /**
      * 分页查询商品列表
-     * @param isRefresh
-     * @param classifyKey
-     * @param orderType
+     * @param isRefresh true to load the selection from its first page, false to load more
+     * @param classifyKey classification of the selection
+     * @param orderType sort order of the selection
      */
     @Override
     public void getGoodsList(boolean isRefresh, String classifyKey, String orderType) {
-        // When a request is already in flight nothing is sent. A refresh call still ends the
-        // refresh indicator so it does not keep spinning.
         if (isLoading) {
-            if (isRefresh) {
-                view.refreshComplete();
-            }
-            return;
+            // Only a refresh for another selection takes over from the request in flight. Any
+            // other call sends nothing, but a refresh call still ends the refresh indicator so it
+            // does not keep spinning.
+            boolean takesOver = isRefresh && !latestGoodsRequest.asksFor(classifyKey, orderType);
+            if (!takesOver) {
+                if (isRefresh) {
+                    view.refreshComplete();
+                }
+                return;
+            }
+            // The abandoned request no longer reaches the view, so its loading state ends here.
+            view.dismissLoading();
         }
         isLoading = true;
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        GoodsRequest request = createGoodsRequest(isRefresh, classifyKey, orderType);
+        latestGoodsRequest = request;
         // With no last known location the query carries 0,0 coordinates.
         if(LocationAPI.getLastKnownLocation()!=null){
             storeQueryModel.setLatitude(LocationAPI.getLastKnownLocation().getLatitude());
@@ -120,16 +140,23 @@
         view.showLoading();
         // The model becomes the JSON body, while page index and page size are passed separately.
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeQueryModel));
-        biz.getGoodsList(body1,pageIndex, BaseConfig.PAGE_SIZE_10, new Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
+        biz.getGoodsList(body1, request.page, BaseConfig.PAGE_SIZE_10, new Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> bean) {
+                // A newer request has taken over, so this page belongs to an abandoned selection.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 // A null page leaves the list, the page index and the load-more flag unchanged,
                 // but pictures are still fetched and the loading state is cleared.
                 if (bean.getPage() != null) {
-                    if (isRefresh) {
+                    if (request.startsList) {
                         goodsBeans.clear();
                     }
                     goodsBeans.addAll(bean.getPage().getRecords());
+                    // From here on load-more calls for this selection continue after this page.
+                    shownGoodsRequest = request;
+                    pageIndex = request.page + 1;
                     view.updateGoodsList(goodsBeans);
                     if (isRefresh) {
                         view.refreshComplete();
@@ -138,7 +165,6 @@
                     // records give true and 7 give false. A last page of exactly 10 leads to one
                     // more request, which comes back short.
                     view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                    pageIndex++;
                 }
                 // Runs after every page for all the goods loaded so far, not just the new page.
                 getPictureList();
@@ -148,12 +174,37 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // pageIndex is not advanced, so a retry asks for the same page.
+                // The failure of an abandoned request is of no interest to the view, and the
+                // newer request is still loading.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
+                // The goods, pageIndex and shownGoodsRequest are all unchanged. A failed load-more
+                // asks for the same page again, and after a failed refresh the loaded goods can
+                // still be continued where they ended.
                 view.updateError(isRefresh);
                 view.dismissLoading();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Decides which page a goods-list call asks for. Loading more continues the loaded goods only
+     * if they are of the same selection. A refresh, the very first load and a load for another
+     * selection all ask for page 1 and replace the goods when it arrives.
+     * @param isRefresh
+     * @param classifyKey
+     * @param orderType
+     */
+    private GoodsRequest createGoodsRequest(boolean isRefresh, String classifyKey, String orderType) {
+        boolean continuesList = !isRefresh
+                && shownGoodsRequest != null
+                && shownGoodsRequest.asksFor(classifyKey, orderType);
+        if (continuesList) {
+            return new GoodsRequest(classifyKey, orderType, false, pageIndex);
+        }
+        return new GoodsRequest(classifyKey, orderType, true, 1);
     }
 
     /**
@@ -368,4 +419,33 @@
         });
     }
 
+    /**
+     * One goods-list request: the selection it is for and the page it asks for. Every call gets its
+     * own object, so two requests for the same selection can still be told apart by identity.
+     */
+    private static class GoodsRequest {
+        final String classifyKey;//营业分类key
+        final String orderType;//智能排序
+        /**
+         * True if the page replaces the loaded goods, false if it is appended to them.
+         */
+        final boolean startsList;
+        final Integer page;
+
+        GoodsRequest(String classifyKey, String orderType, boolean startsList, Integer page) {
+            this.classifyKey = classifyKey;
+            this.orderType = orderType;
+            this.startsList = startsList;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this request is for the given selection. Either value may be null.
+         */
+        boolean asksFor(String classifyKey, String orderType) {
+            return Objects.equals(this.classifyKey, classifyKey)
+                    && Objects.equals(this.orderType, orderType);
+        }
+    }
+
 }
